The row-binding code in the public service account list adapter looks up the same account twice per row, through the profile list each time, and keeps the row holder in a field that is rebound on every call. Rows should resolve their account once and keep the holder local, with unchanged behaviour.

Today `getView` starts by nulling the instance field `viewhold1`, then assigns it either a fresh `Viewhold` or the one taken from `convertView.getTag()`. It then walks `mPublicServiceProfileList.getPublicServiceData().get(position)` once for the portrait URI passed to Glide, and again for the name set on `tv_friend_name`. The field's own comment admits it only refers to the row being bound at that moment, so it is really a local variable living in the wrong scope. The doubled lookup chain also makes the two bindings read as if they might concern different items, and it makes a reader check that both really use `position`.

I want to resolve the account for the row once into a `PublicServiceProfile` local and bind both the image and the name from it. I also want to turn the holder into a local `Viewhold`, declared without the pointless `= null`, since both branches of the `convertView == null` check assign it. I could instead route through `getItem(position)`, but that returns `Object` and would need a cast at each use. A typed local is clearer and needs only the import of `PublicServiceProfile` from the same Rong IM package the adapter already uses for the list type. `getItem` and `getCount` stay as they are, so the adapter still reads the list's current contents on every call.

Nothing outside `getView` reads `viewhold1`. It is private and is reset at the top of every call, so dropping the field together with its comment changes no behaviour. The constructor signature is untouched, so the activity that builds the adapter with itself twice and its profile list compiles as before. Position handling does not change. An out-of-range position throws from the single `get` just as it did from the first one before.

For example, with two accounts and a recycled row at position 1, the code today calls `getPublicServiceData().get(1)` twice and writes the tagged holder into the field. Afterwards it calls `get(1)` once and uses the same tagged holder locally. Either way the second account's portrait loads with the placeholder and center crop, and its name shows. A test should check that both the name and the Glide target come from the same position, for fresh and recycled views.

@@ -18,17 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.gx.lyf.R;
 
+import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.imlib.model.PublicServiceProfileList;
 
 /**
  * 公众号列表数据适配器
  */
 public class PublicServerAdapter extends BaseAdapter {
-    /**
-     * Overwritten on every getView call, so it refers only to the holder of the row being bound at
-     * that moment.
-     */
-    private Viewhold viewhold1;
     PublicServiceProfileList mPublicServiceProfileList;
     Context mContext;
     Activity mactivity;
@@ -55,26 +51,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewhold1 = null;
+        Viewhold viewhold;
         // A new row is inflated only when the ListView has no view to recycle. The holder caching
         // its two child views is stored in the tag so that recycled rows skip findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friend_people, parent, false);
-            viewhold1 = new Viewhold();
-            viewhold1.img_friend_icon = (ImageView) convertView.findViewById(R.id.img_friend_icon);
-            viewhold1.tv_friend_name =   (TextView) convertView.findViewById(R.id.tv_friend_name);
-            convertView.setTag(viewhold1);
+            viewhold = new Viewhold();
+            viewhold.img_friend_icon = (ImageView) convertView.findViewById(R.id.img_friend_icon);
+            viewhold.tv_friend_name =   (TextView) convertView.findViewById(R.id.tv_friend_name);
+            convertView.setTag(viewhold);
         } else {
-            viewhold1 = (Viewhold) convertView.getTag();
+            viewhold = (Viewhold) convertView.getTag();
         }
+        PublicServiceProfile profile = mPublicServiceProfileList.getPublicServiceData().get(position);
         // The placeholder image shows while the portrait loads, and the portrait is center-cropped
         // into the icon.
         Glide
-                .with(mContext).load(mPublicServiceProfileList.getPublicServiceData().get(position).getPortraitUri())
+                .with(mContext).load(profile.getPortraitUri())
                 .centerCrop()
                 .placeholder(R.mipmap.ic_image_load)
-                .into(viewhold1.img_friend_icon);
-        viewhold1.tv_friend_name.setText(mPublicServiceProfileList.getPublicServiceData().get(position).getName());
+                .into(viewhold.img_friend_icon);
+        viewhold.tv_friend_name.setText(profile.getName());
         return convertView;
     }
 
